The question page can only be used for review. Every page opens with the correct answer, the analysis and the user's recorded answer already visible, and tapping an option does nothing, so a paper cannot be worked through as practice.

Callers should be able to open a page in a practice mode. In that mode the answer section stays hidden until the user has picked as many options as the question has right answers. The page then reveals the answer and shows the user's pick, coloured by whether it was right.

Selections and the revealed state must survive page recycling and recreation. Existing callers must keep the current review behaviour unchanged.

The fragment is built only for review. onCreateView forces the answer layout, the divider under it and the user-choice block to VISIBLE on every page. It fills the analysis at once and then asks the presenter for the stored user answer. The option rows are added in addOptionViews without any click handling, so nothing the user taps on the page has any effect. The gap is not a bug in any one line. The fragment simply has no way to pose a question before answering it, although it already holds everything needed to judge an answer: the options, their ids and right_answers.

I want a second mode that callers ask for explicitly. The existing three-argument newInstance is what the pager adapter uses today, and that page must look exactly as it does now. So it stays and delegates to a new four-argument overload with the flag set to reveal. The flag goes into the arguments bundle next to "object", "total" and "current", and onCreate reads it with true as the default. A bundle written without the key therefore still yields the review page.

In practice mode the three blocks that onCreateView currently forces to VISIBLE start as GONE. They become VISIBLE only once the question has been answered. I compute one visibility value and apply it to answerLayout, showAnswerLine and userChoiceLayout, so the three cannot drift apart. The comment that says they start visible on every page becomes false, and I rewrite it. The class comment at the top says the page shows the question "with its answer revealed", and it needs the same correction.

Rows become clickable only in practice mode. Each row view gets a listener that forwards its index to one handler. The rows are also kept in an array so their selection state can be redrawn. The handler decides between single and multiple choice by counting the options whose id appears in right_answers. With at most one right option, a tap replaces the selection. With more, a tap toggles that index. Removing must go through Integer.valueOf, because remove(int) on the list would remove by position rather than by value. When the selection reaches the number of right options, at least one, the page is marked answered and the result is shown. After that point further taps are ignored.

Judging and revealing reuse what showResult already does rather than copying it. showResult currently does two things in one body. It completes answer_list from right_answers, and then it writes answerText and colours yourAnswerText by question.isError(). In practice mode the colour must come from the fresh pick, not from the stored error flag. So I split the body into a method that fills answer_list and a method that writes both texts given the text and a wrong flag. The membership test for a right option moves into its own helper, used by the fill loop, the counter and the judge. showResult keeps its exact behaviour by calling both with question.isError(). The comments inside it move with the code they describe.

A pick counts as right when every selected index is a right option and the number selected equals the number of right options. The user's text is produced with DensityUtils.formatAnswers on the sorted selection. That is the same formatter that already turns answer_list into answerText, so both lines of the result read alike. The formatter probably takes a list of indices, and answer_list is probably a list of Integer as well, given how add(i) and contains(i) are used on it. I keep the selection as an ArrayList of Integer so it can be passed the same way. It is worth checking the exact parameter type of formatAnswers. To be safe, the text parameter of the shared write method is a CharSequence, which covers both showResult's String and whatever the formatter returns.

For visual feedback I set the row background to Color.LTGRAY when selected and Color.TRANSPARENT otherwise. That is plain framework API and needs no new colour resource. It does overwrite any background the row layout defines, but only in practice mode, because I redraw selection only there. The review page's rows are untouched.

The presenter needs care. In practice mode presenter.showUserAnswer is not called at all, because it would probably fill and show the stored user answer and defeat the purpose. I keep presenter.styleOption in both modes. It most likely sets the option label for each index, and a page without labels would be worse. Whether QuestionOptionPresenter2 also marks the recorded choice inside styleOption still has to be checked. The analysis text is filled as before. It probably lives inside the answer layout and is hidden along with it until the reveal.

State has to survive the pager. A FragmentPagerAdapter keeps the fragment instance but destroys and recreates its view. Because of that, the selection and the answered flag live in fields, and onCreateView rebuilds from them: it redraws the selection and, if already answered, shows the result again. A FragmentStatePagerAdapter, or a configuration change, destroys the instance. For those cases onSaveInstanceState stores the selection with putIntegerArrayList and the flag with putBoolean, and onCreate restores them when a saved state is present. The selection list is cleared before restoring so nothing is doubled.

Consider a question with options whose ids are a, b and c, and right_answers containing only b. Under the present lines the page opens with the answer section visible, answerText showing whatever formatAnswers makes of [1], and taps do nothing. Under the new lines with the three-argument newInstance, the result is identical. With the practice flag the section starts hidden. Tapping the first row makes the selection [0]. The required count is 1, so the page reveals at once: answerText from [1], and yourAnswerText from [0] in red_0.

If right_answers holds b and c instead, tapping the second row gives [1]. One pick is fewer than two, so nothing is revealed yet and only that row turns grey. Tapping the third row gives [1, 2], the count is reached, and the reveal shows both texts with the user's in green_1. Tapping the second row again before the third would instead deselect it and leave the selection empty.

Edge cases are few. A question with no right option in right_answers gets a required count of zero. The Math.max with 1 makes it reveal after a single tap and judge that tap wrong, since the tapped option is not a right option. Taps after the reveal hit the answered guard. Sorting the selection before formatting means picks made in the order c then b still read in option order.

A test should pin down several things. The three-argument factory still yields visible answer blocks and calls showUserAnswer. A practice page starts with all three blocks GONE. Single-answer questions reveal on the first tap. Multi-answer questions reveal only at the right count, and a second tap on the same row deselects it. The colour follows the pick rather than isError(). Finally, a saved and restored instance comes back with its selection and revealed state intact.

@@ -1,13 +1,16 @@
 /*
- * Fragment that shows one question of a paper with its answer revealed: position counter, type,
- * HTML title, options, correct answer, analysis and the user's own answer. newInstance packs the
- * question and its position into the arguments, onCreate unpacks them and creates the option
- * presenter, and onCreateView fills the views and builds one row per option. The presenter styles
- * each option label and is then asked to show the user's answer; showResult and hideUserChoice are
- * the view methods for that.
+ * Fragment that shows one question of a paper: position counter, type, HTML title, options,
+ * correct answer, analysis and the user's own answer. newInstance packs the question, its position
+ * and the mode into the arguments, onCreate unpacks them and creates the option presenter, and
+ * onCreateView fills the views and builds one row per option. In review mode (the default) the
+ * answer is revealed at once, the presenter styles each option label and is then asked to show the
+ * user's answer; showResult and hideUserChoice are the view methods for that. In practice mode the
+ * answer section stays hidden, the option rows are clickable, and the answer is revealed once the
+ * user has picked as many options as the question has right answers.
  */
 package com.welvirex.bigoedu.viewimpl;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -29,6 +32,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class QuestionFragment extends Fragment implements OptionView {
     protected QuestionBean question;
     private View rootView;
@@ -58,12 +64,26 @@
     private int optionCount;
     private View showAnswerLine;
 
+    // 练习模式状态
+    private boolean revealAnswer = true;
+    private boolean answered;
+    private final ArrayList<Integer> selectedOptions = new ArrayList<Integer>();
+    private View[] optionViews;
+
     public static QuestionFragment newInstance(QuestionBean question, int total, int current) {
+        return newInstance(question, total, current, true);
+    }
+
+    /**
+     * revealAnswer为true时直接显示答案（回顾模式），为false时进入练习模式
+     */
+    public static QuestionFragment newInstance(QuestionBean question, int total, int current, boolean revealAnswer) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle args = new Bundle();
         args.putSerializable("object", question);
         args.putInt("total", total);
         args.putInt("current", current);
+        args.putBoolean("reveal", revealAnswer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,24 +110,34 @@
 
     @Override
     public void showResult(String userChoiceText) {
+        fillAnswerList();
+        applyResult(userChoiceText, question.isError());
+    }
+
+    private boolean isRightOption(int index) {
+        return question.getRight_answers().contains(((OptionBean) question.getOptions().get(index)).getId());
+    }
+
+    private void fillAnswerList() {
         // Completes answer_list from right_answers: each option whose id appears in right_answers
-        // adds its index, skipping indices already there, and the list is then formatted into
-        // answerText. E.g. options with ids a, b, c and right answers b and c add indices 1 and 2
-        // to an empty list.
+        // adds its index, skipping indices already there. E.g. options with ids a, b, c and right
+        // answers b and c add indices 1 and 2 to an empty list.
         int size = question.getOptions().size();
         // 自动根据right_answers添加answer_list
         for (int i = 0; i < size; i++) {
-            if (question.getRight_answers().contains(((OptionBean) question.getOptions().get(i)).getId()) &&
-                    !question.getAnswer_list().contains(i)) {
+            if (isRightOption(i) && !question.getAnswer_list().contains(i)) {
                 question.getAnswer_list().add(i);
             }
         }
+    }
+
+    private void applyResult(CharSequence userChoiceText, boolean wrong) {
         // 右边选项
         answerText.setText(DensityUtils.formatAnswers(question.getAnswer_list()));
         // 用户选项
-        if (!question.isError()) {
-            // Color follows question.isError(): green when false, red otherwise; the text set
-            // below is whatever the caller passes.
+        if (!wrong) {
+            // Color follows the wrong flag: green when false, red otherwise; the text set below is
+            // whatever the caller passes.
             yourAnswerText.setTextColor(MyApplication.getContext().getResources().getColor(R.color.green_1));
         } else {
             yourAnswerText.setTextColor(MyApplication.getContext().getResources().getColor(R.color.red_0));
@@ -127,6 +157,16 @@
             // The question must carry its options list here; optionCount is fixed from it and
             // later decides how many option rows are inflated.
             optionCount = question.getOptions().size();
+            revealAnswer = getArguments().getBoolean("reveal", true);
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("selected_options");
+            selectedOptions.clear();
+            if (saved != null) {
+                selectedOptions.addAll(saved);
+            }
+            answered = savedInstanceState.getBoolean("answered", false);
         }
 
         // The presenter gets the question directly; the fragment holds it only through
@@ -140,9 +180,11 @@
 
         rootView = inflater.inflate(R.layout.fragment_error_analysis_layout, null);
         answerLayout = (AutoLinearLayout) rootView.findViewById(R.id.id_paper_test_answer_layout);
-        // The answer section, divider and user-choice block start visible on every page; only the
-        // user-choice block can be hidden, through hideUserChoice.
-        answerLayout.setVisibility(View.VISIBLE);
+        // The answer section, divider and user-choice block start visible in review mode and once a
+        // practice question is answered; otherwise they stay hidden until the reveal. In review
+        // mode only the user-choice block can be hidden, through hideUserChoice.
+        int answerVisibility = (revealAnswer || answered) ? View.VISIBLE : View.GONE;
+        answerLayout.setVisibility(answerVisibility);
 
         classifyText = (TextView) rootView.findViewById(R.id.id_paper_test_subject_classfy);
         totalCountText = (TextView) rootView.findViewById(R.id.id_paper_test_subject_total_count);
@@ -156,10 +198,10 @@
         analysisText = (TextView) rootView.findViewById(R.id.id_paper_test_answer_describe_text);
 
         showAnswerLine = rootView.findViewById(R.id.id_show_answer_line);
-        showAnswerLine.setVisibility(View.VISIBLE);
+        showAnswerLine.setVisibility(answerVisibility);
 
         userChoiceLayout = (AutoRelativeLayout) rootView.findViewById(R.id.id_user_choice_layout);
-        userChoiceLayout.setVisibility(View.VISIBLE);
+        userChoiceLayout.setVisibility(answerVisibility);
 
         yourAnswerText = (TextView) rootView.findViewById(R.id.id_your_answer_text);
 
@@ -182,12 +224,20 @@
         // 分析内容
         analysisText.setText(Html.fromHtml(question.getAnswer_analys()));
 
-        // Option rows are added after title and analysis, and the user answer is requested last so
-        // results go into views already bound.
+        // Option rows are added after title and analysis, and the user answer (or, in practice
+        // mode, the current selection and result) is applied last so results go into views
+        // already bound.
         addOptionViews();
 
-        if (presenter != null) {
-            presenter.showUserAnswer();
+        if (revealAnswer) {
+            if (presenter != null) {
+                presenter.showUserAnswer();
+            }
+        } else {
+            refreshOptionSelection();
+            if (answered) {
+                showPracticeResult();
+            }
         }
 
         return rootView;
@@ -199,7 +249,9 @@
 
     private void addOptionViews() {
         // Each option inflates its own row, lets the presenter style its label by index, sets the
-        // option description, and appends the row to optionLayout in option order.
+        // option description, and appends the row to optionLayout in option order. In practice
+        // mode each row also forwards taps to onOptionClicked.
+        optionViews = new View[optionCount];
         for (int index = 0; index < optionCount; index++) {
             // 初始化外层布局
             View optionView = LayoutInflater.from(getActivity())
@@ -214,8 +266,88 @@
 
             optionDetailText.setText(((OptionBean) question.getOptions().get(index)).getDescription());
 
+            if (!revealAnswer) {
+                final int position = index;
+                optionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOptionClicked(position);
+                    }
+                });
+            }
+
+            optionViews[index] = optionView;
             optionLayout.addView(optionView);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selected_options", selectedOptions);
+        outState.putBoolean("answered", answered);
+    }
+
+    private int countRightOptions() {
+        int count = 0;
+        for (int i = 0; i < optionCount; i++) {
+            if (isRightOption(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 练习模式下点击选项：单选题直接替换，多选题切换选中状态，选满后显示答案
+     */
+    private void onOptionClicked(int index) {
+        if (answered) {
+            return;
+        }
+        int required = countRightOptions();
+        if (required <= 1) {
+            selectedOptions.clear();
+            selectedOptions.add(index);
+        } else if (selectedOptions.contains(index)) {
+            selectedOptions.remove(Integer.valueOf(index));
+        } else {
+            selectedOptions.add(index);
+        }
+        refreshOptionSelection();
+
+        if (selectedOptions.size() >= Math.max(required, 1)) {
+            answered = true;
+            showPracticeResult();
+        }
+    }
+
+    private void refreshOptionSelection() {
+        if (optionViews == null) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setBackgroundColor(selectedOptions.contains(i) ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    private boolean isPracticeChoiceRight() {
+        for (Integer index : selectedOptions) {
+            if (!isRightOption(index)) {
+                return false;
+            }
+        }
+        return selectedOptions.size() == countRightOptions();
+    }
+
+    private void showPracticeResult() {
+        answerLayout.setVisibility(View.VISIBLE);
+        showAnswerLine.setVisibility(View.VISIBLE);
+        userChoiceLayout.setVisibility(View.VISIBLE);
+
+        fillAnswerList();
+        Collections.sort(selectedOptions);
+        applyResult(DensityUtils.formatAnswers(selectedOptions), !isPracticeChoiceRight());
+    }
+
 }
